Collecting a novel from the reader's pop-up menu loses the reader's wish too easily. A logged-out tap opens login and is then forgotten, so the reader has to tap again afterwards. It should carry on by itself at the first collected-state refresh after login, unless that refresh finds nobody logged in or the novel already collected. Tapping again while a check is unanswered sends another one; only one should run at a time. A failed check is silent and should show the existing network tip. The success statistic should count only collects that were actually granted.

The collect path in this view model is a straight line with no memory. collectNovel checks the network, then the account, then calls checkDownloadAllowed with the novel id and 1, and whatever comes back is copied into the collected flag. Nothing records that a collect has been asked for or that a check is under way. Most of what bothers me about the feature follows from that.

The most visible case is the logged-out reader. The account branch calls AppUtils.openLogin and returns, leaving no trace of why login was opened. When the reader comes back with an account, refreshCollectState reads the account and the shelf cache again, finds the novel missing from the shelf, and sets collected to false. That is a correct statement about the shelf, but the reader asked for something a moment ago and has to ask again.

The second case is repeated tapping. The menu only skips collectNovel when collected is already true, and that flag changes only when an answer arrives on the main thread or refreshCollectState runs. In between, each tap passes the same check and subscribes to a fresh call. Two quick taps mean two checks and, if both answer, two success statistics.

The third and fourth cases are about the answer itself. onCollectResult records the success statistic whatever the Boolean says, so an answer of false sets collected to false and is still counted as a success. An error goes to Throwable::printStackTrace, which tells the reader nothing: the tap simply appears to have been ignored, even though a network tip already exists in the same method for the offline case.

I want one small piece of state to cover these. A collect is either not happening, waiting for a login, or waiting for an answer, and these exclude each other. I could use two booleans, but then both could be true at once and every method would need to say what that means. A private enum with three values, IDLE, WAITING_FOR_LOGIN and REQUESTING, makes the wrong combination impossible and gives each rule a single comparison.

For the resume trigger I use refreshCollectState. It already answers exactly the two questions that matter, whether there is an account and whether the novel is on the shelf, and it is public, so the reader screen probably calls it when it comes back to the front. That still has to be checked. If some host never calls it, nothing gets worse: a second tap from WAITING_FOR_LOGIN goes through collectNovel as before and sends the check. The alternative is a callback passed to openLogin, but the only form used here takes a context, and widening it would pull other code into a change that belongs to this menu.

A remembered wish must not live too long. If the reader backs out of login and logs in an hour later for another reason, a novel collected out of nowhere would be a surprise. So the first refresh after login opens settles the wish either way: it puts the step back to IDLE before deciding anything, and continues only when there is an account and collected is false. A cancelled login therefore behaves as it does today, and an account whose shelf already holds the novel sends nothing.

Take a novel with id 42 and a logged-out reader who is online. Under the present lines the tap opens login, the refresh after login computes true for the account and false for the shelf, collected is false, and that is the end. Under the new lines the tap sets the step to WAITING_FOR_LOGIN and opens login. The same refresh computes the same false, then moves the step through IDLE to REQUESTING and calls checkDownloadAllowed(42, 1). If the answer is true, collected becomes true and one success is counted.

Now take a logged-in reader who taps twice before the answer arrives, where both answers would be false. Today that makes two calls, collected stays false, and the success statistic goes up by two. With the new lines the second tap finds REQUESTING and returns, so there is one call, collected stays false, and no success is counted. After that answer the step is IDLE again, so a third tap sends a new check.

Getting back to IDLE needs some care, because a step stuck on REQUESTING would make the menu item dead for the life of this object. I clear it as soon as a value arrives, in onCollectResult, and also in doFinally, which covers an error and a stream that completes without a value. Clearing twice is harmless, since finishCollectRequest acts only while the step is REQUESTING. That condition also stops a late completion from wiping out a WAITING_FOR_LOGIN set after the answer. A call that never emits and never ends would still block further taps; I expect the network layer to time out, but that is an assumption.

On the error side I keep the stack trace and add the network tip already used when the phone is offline. It may not be the exact cause every time, but it is the one text this flow has, and a failed check is most likely a network failure. An answer of false gets no message, because I have no fitting text and showing the network tip there would be wrong.

The order of the checks in collectNovel stays: network first, then account, so an offline logged-out reader still sees the tip and no login. The resumed collect goes through the same network check, which is why that check moves into a helper of its own. It needs no View, since a view is only used for the login context, and that is the other reason to separate sending the check from reacting to a click.

Callers keep what they have. BrabeRioReaderBaseActivity implements PopMenuClickListener and builds the view model from a novel id, and the binding reads menuClickListener, collected and nightMode; none of those changes shape. The one thing a caller can notice is that refreshCollectState may now start a check, and only after a logged-out tap. Since the step is a plain field, the refresh should run on the main thread like the clicks do. Its comment, the class comment and the comment in collectNovel all need to say what is now true.

A test should fix the transitions rather than the wording. Logged-out tap, login, refresh: exactly one check. Logged-out tap, refresh without an account, then login and another refresh: no check. Logged-out tap, then a refresh that finds the novel on the shelf: no check and collected is true. Two taps before an answer: one check. An answer of false: no success statistic, and the next tap sends again. An error: the tip is shown, collected is unchanged, and the next tap sends again.

@@ -3,7 +3,9 @@
  * each menu click into an action. Every click first reaches the listener's onPopMenuClick, and
  * then the view id picks the handler. Most handlers delegate to the listener and do nothing when
  * none is set, while night mode and collecting are handled here. Collecting goes through a
- * reactive check whose result sets the collected flag on the main thread.
+ * reactive check whose result sets the collected flag on the main thread. Only one check runs at
+ * a time, and a collect that had to open login first is taken up again by the next refresh of
+ * the collected flag.
  */
 package com.sf.ui.chat.novel.reader;
 
@@ -40,6 +42,10 @@
   public  View.OnClickListener menuClickListener=v -> onMenuItemClick(v);
   private PopMenuClickListener popMenuListener;
   private long novelId;
+  /**
+   * How far the current collect has come. Meant to be used on the main thread only.
+   */
+  private CollectStep collectStep=CollectStep.IDLE;
 
     public BrabeRioPopMenuViewModel(long novelId) {
         this.novelId = novelId;
@@ -111,7 +117,8 @@
       case R.id.pop_menu_story:
         L.v("收藏");
         // An already-collected novel is not collected again, though the click was still forwarded
-        // to the listener above.
+        // to the listener above. collectNovel itself ignores a click while an earlier one is still
+        // waiting for its answer.
         if(!collected.get()){
           collectNovel(v);
         }
@@ -120,39 +127,100 @@
   }
 
   /**
-   * Receives the value emitted by checkDownloadAllowed and copies it into the collected flag.
+   * Receives the value emitted by checkDownloadAllowed and copies it into the collected flag. Only
+   * a true value means the novel was collected, so only that one is counted as a success.
    */
   private void onCollectResult(Boolean aBoolean)throws Exception {
+    finishCollectRequest();
     collected.set(aBoolean);
-    doUmStat("count_chat_fiction_reader_collect_sucess");
+    if(aBoolean){
+      doUmStat("count_chat_fiction_reader_collect_sucess");
+    }
   }
 
   /**
    * 收藏
    */
   public void collectNovel(View v) {
-    // Collecting needs both network and an account. Without an account it opens login and leaves
-    // the flag unchanged, and errors from the check are only printed.
-    if(!SfReaderApplication.getInstance().isNetworkAvailable()){
-      ToastUtil.showError(ResourceUtils.getString(R.string.net_error_tip));
+    if(collectStep==CollectStep.REQUESTING){
       return;
     }
+    // Collecting needs both network and an account. Without an account it opens login, leaves the
+    // flag unchanged and remembers the wish for the next refreshCollectState.
+    if(!checkNetworkForCollect()){
+      return;
+    }
     if(!AccountManager.getInstance().hasAccount()){
-    AppUtils.openLogin(v.getContext());
-    return;
-  }
+      collectStep=CollectStep.WAITING_FOR_LOGIN;
+      AppUtils.openLogin(v.getContext());
+      return;
+    }
+    sendCollectRequest();
+  }
+
+  /**
+   * Tells whether there is a network to collect over, and shows the network tip if there is none.
+   */
+  private boolean checkNetworkForCollect(){
+    if(SfReaderApplication.getInstance().isNetworkAvailable()){
+      return true;
+    }
+    ToastUtil.showError(ResourceUtils.getString(R.string.net_error_tip));
+    return false;
+  }
+
+  /**
+   * Sends the check. The caller has already made sure of the network and the account.
+   */
+  private void sendCollectRequest(){
+    collectStep=CollectStep.REQUESTING;
+    // doFinally also covers an error and a stream that ends without a value, so the menu item
+    // never stays blocked once the check is over.
     AppConfigManager2.getInstance().checkDownloadAllowed(novelId, 1)
     .observeOn(AndroidSchedulers.mainThread())
-    .subscribe(aBoolean -> onCollectResult(aBoolean), Throwable::printStackTrace);
+    .doFinally(() -> finishCollectRequest())
+    .subscribe(aBoolean -> onCollectResult(aBoolean), throwable -> onCollectError(throwable));
+  }
+
+  /**
+   * Leaves the collected flag as it is and tells the reader that the collect did not go through.
+   */
+  private void onCollectError(Throwable throwable){
+    throwable.printStackTrace();
+    ToastUtil.showError(ResourceUtils.getString(R.string.net_error_tip));
+  }
+
+  private void finishCollectRequest(){
+    // A late end of an answered check must not wipe out a wish that now waits for login.
+    if(collectStep==CollectStep.REQUESTING){
+      collectStep=CollectStep.IDLE;
+    }
   }
 
     /**
      * Collected means logged in and present in the local shelf cache, so with no account it is
-     * false even if a cached copy exists.
+     * false even if a cached copy exists. A collect that was waiting for login is settled here as
+     * well, so this may send the check for it.
      */
     public void refreshCollectState(){
       // 是否已收藏
-      collected.set(AccountManager.getInstance().hasAccount() && NovelCacheManager.getInstance().findShelfNovel(novelId) != null);
+      boolean loggedIn=AccountManager.getInstance().hasAccount();
+      collected.set(loggedIn && NovelCacheManager.getInstance().findShelfNovel(novelId) != null);
+      resumeCollectAfterLogin(loggedIn);
+    }
+
+    /**
+     * Carries on with a collect that had to open login first. The wish is dropped in any case, so
+     * that a cancelled login does not collect the novel at some later, unrelated login.
+     */
+    private void resumeCollectAfterLogin(boolean loggedIn){
+      if(collectStep!=CollectStep.WAITING_FOR_LOGIN){
+        return;
+      }
+      collectStep=CollectStep.IDLE;
+      if(loggedIn && !collected.get() && checkNetworkForCollect()){
+        sendCollectRequest();
+      }
     }
 
     public PopMenuClickListener getPopMenuListener() {
@@ -163,6 +231,18 @@
     this.popMenuListener = onPopMenuClickListener;
   }
 
+  /**
+   * The steps of a collect, of which exactly one applies at any time.
+   */
+  private enum CollectStep {
+    /** No collect is under way. */
+    IDLE,
+    /** Login was opened for a collect, which the next refreshCollectState settles. */
+    WAITING_FOR_LOGIN,
+    /** The check was sent and has not been answered yet. */
+    REQUESTING
+  }
+
   public interface PopMenuClickListener {
 
       void onPopMenuClick(View v);
